Location searches cannot be called off, and nothing tells the screen that one is still under way. Each search also delivers its own result whenever it happens to finish, so a slow early search can overwrite the answer to the term the user typed last.

Please let a screen observe whether a search is running and give up a running one. After giving up, no result may arrive and the search result is empty. When several searches overlap, only the most recent one may deliver; results of earlier ones still running are dropped. A single search should behave as it does today.

Today doSearch creates a thread, calls JNetworkHelper.fetchLocations with the term and posts whatever comes back to searchResult. There is no link between one call and the next, and the model keeps no record that a search is under way. The comment above the method claims that a later search replaces an earlier one, but that only holds when the threads finish in the order in which they were started. Nothing in the method ensures that order, and network calls do not promise it.

Take a user who searches for "Ham" and, while that is still pending, searches for "Hamburg". Suppose the first fetch needs four seconds and the second needs one. Under the present lines searchResult receives the places for "Hamburg" first and is then overwritten by the places for "Ham", although the field on the screen says "Hamburg". During the wait an observer has nothing to look at, because searchResult only changes at the end. A user who changes their mind has no way out either: the result is posted regardless.

All three gaps come down to the same missing fact, namely which search currently counts. So I give every search a number, kept in searchNumber, and let the worker post only if its number is still the latest when the fetch returns. In the example "Ham" gets 1 and "Hamburg" gets 2. When "Hamburg" returns, 2 equals 2 and its result goes out. When "Ham" returns, 1 no longer matches and the worker leaves without posting anything. Cancelling then needs no machinery of its own: cancelSearch raises the number, and whichever worker is out there becomes outdated.

The running state becomes a LiveData called searchRunning, next to searchResult and in the same public style as the other fields, so a screen observes it the way it already observes the rest. It starts as false, turns true when a search begins, and turns false when the counting search has posted its result or has been cancelled. An outdated worker must not touch it. If "Ham" came back while "Hamburg" was still pending and reported false, a progress display would vanish too early; that is why the early return skips both posts and not just the result.

An atomic counter alone would not be enough. A worker could compare its number, find it current, and then lose the processor while a new search takes the next number and posts true; the old worker would then carry on and post its result and false. The check and the posts that depend on it have to be one step, so doSearch, the worker and cancelSearch all do their part under searchLock. The fetch itself stays outside the lock, otherwise starting or cancelling a search would wait for the network.

Cancelling has one more subtle case. postValue only queues a value for the main thread, so a worker may already have queued its result at the moment the user cancels. Raising the number comes too late for that one. Posting null to searchResult in cancelSearch closes the gap, because LiveData keeps only the most recently posted pending value, so the queued result is replaced before it is delivered. This means observers can see null after a cancel. The dialog already sets searchResult to null itself while it works with this model, so its observer probably copes with that, but this has to be checked when a cancel control is wired in.

I considered interrupting the thread instead. That depends on how fetchLocations reacts to an interrupt, which I would have to check first, and it would still leave the race between finishing and cancelling. Letting the request run out and ignoring its answer is simpler and reliable; the price is some wasted traffic. I also keep the plain thread rather than moving to startThread, since that choice is documented above the method and has nothing to do with this need. I use postValue instead of setValue for the new state so that doSearch does not become restricted to the main thread.

For existing callers the signature of doSearch is the same, and a search that is neither overtaken nor cancelled still posts exactly what fetchLocations returns, once. The visible difference is that overtaken searches stay silent. The dialog gains nothing on screen until it observes searchRunning and calls cancelSearch, which is separate work. The comments on the class and on doSearch need to follow, since the present wording would no longer describe what happens.

Tests should control when each fetch returns. I would pin down that a single search delivers its result and takes searchRunning from true to false; that with two overlapping searches finishing in reverse order only the second result appears, and searchRunning remains true if the first finishes while the second is pending; that a cancelled search leaves searchResult null even after its fetch returns; and that a new search after a cancel delivers normally.

@@ -2,7 +2,8 @@
  * Keeps the list of earlier location search terms and runs location searches on worker threads.
  * loadData reads the stored terms from map settings into spinner items and posts loadingFinished.
  * limitSearches writes the current list back. doSearch fetches results over the network and posts
- * them to searchResult.
+ * the outcome of the latest one to searchResult. searchRunning tells whether a search is under way
+ * and cancelSearch gives it up.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.misc;
 
@@ -23,12 +24,27 @@
 public class LocationSearchModel extends JViewModel {
     public MutableLiveData<Boolean> loadingFinished = new MutableLiveData<>(false);
     public MutableLiveData<JResult> searchResult = new MutableLiveData<>();
+    /**
+     * True from the start of a search until the latest one has posted its result or is cancelled.
+     */
+    public MutableLiveData<Boolean> searchRunning = new MutableLiveData<>(false);
     public MutableLiveData<JResult> loadResult = new MutableLiveData<>();
 
     /**
      * Null until loadData finishes; each item holds only the term text.
      */
     private List<JSpinnerItem<String>> lastSearches;
+
+    /**
+     * Guards searchNumber together with the values posted for it, so that no other search or
+     * cancel can slip in between the check of the number and the posts.
+     */
+    private final Object searchLock = new Object();
+
+    /**
+     * Number of the search that counts; a worker holding any other number must not post.
+     */
+    private int searchNumber = 0;
 
     public void loadData() {
         Thread t = new Thread(new Runnable() {
@@ -65,15 +81,38 @@
     }
 
     /**
-     * Starts a plain thread instead of going through startThread; each call posts its own result,
-     * so a later search replaces an earlier one in searchResult.
+     * Starts a plain thread instead of going through startThread. Only the latest search posts to
+     * searchResult; an earlier one that is still running is dropped when it returns.
      */
     public void doSearch(final String searchTerm) {
+        final int number;
+        synchronized (searchLock) {
+            number = ++searchNumber;
+            searchRunning.postValue(true);
+        }
         new Thread(new Runnable() {
             public void run() {
                 JResult result = JNetworkHelper.fetchLocations(searchTerm);
-                searchResult.postValue(result);
+                synchronized (searchLock) {
+                    if(number != searchNumber) {
+                        return;
+                    }
+                    searchResult.postValue(result);
+                    searchRunning.postValue(false);
+                }
             }
         }).start();
     }
+
+    /**
+     * Gives up the running search. The request itself is not interrupted, but its result is
+     * ignored; posting null also replaces a result that is posted and not yet delivered.
+     */
+    public void cancelSearch() {
+        synchronized (searchLock) {
+            searchNumber++;
+            searchResult.postValue(null);
+            searchRunning.postValue(false);
+        }
+    }
 }
